The common button only reacts to touch. Its click listener is kept privately and only the touch handler calls it, so other ways of clicking do nothing. Pressing the centre or enter key on a keyboard or remote does nothing, and so does an accessibility service such as a screen reader activating it. A call to performClick from code is ignored too. The button should be reachable by keys and accessibility and should click from those sources as well. Every source must respect the same rules as a touch: enabled state, the shared click block and the 300 ms reset.

Today the touch handler does everything itself. ACTION_DOWN marks the button pressed. ACTION_MOVE outside the measured bounds and ACTION_CANCEL drop the press. ACTION_UP plays the click sound whenever the press still holds. Only if clickListener is set, clickAllowed is true and isEnabled() holds does it call the listener, then disableClicks() and scheduleReset(300). The listener never reaches View, because setOnClickListener is overridden and only stores it in clickListener. The setter's own comment says that only onTouchEvent calls it.

That override is the root of the gap. It does not call the superclass setter, so View probably never marks the button clickable. View's own performClick probably finds no listener of its own and does nothing useful. The default key handling for the centre and enter keys, and the default ACTION_CLICK accessibility action, both probably depend on the view being clickable, so both fall through. The constructor also never makes the layout focusable. A RelativeLayout is not focusable by default, so keyboard or remote navigation probably cannot even land on it. For a setup flow driven by two of these buttons in a button bar, that leaves anyone not using touch with no way forward.

I want one gate that every click source passes through. The condition and the follow-up now sit inline in the ACTION_UP branch. I move them into a private dispatchClick(). It returns false when there is no listener, clicks are blocked or the button is disabled. Otherwise it calls the listener, then disableClicks() and scheduleReset(300), and returns true. The ordering comment moves with the code, because the listener still runs before clicks are disabled. The touch branch keeps playing the sound unconditionally when the press holds and then calls dispatchClick(). Touch behaviour is therefore the same as today, except for the accessibility event described below.

The code suggests another route: call super.setOnClickListener in the setter and let View do the clicking. I reject it because View's performClick would call the listener directly. That skips clickAllowed and the reset handler, so a key or an accessibility action could slip past the static block that keeps one click from firing twice across all instances. Keeping the listener private and routing everything through dispatchClick keeps that block meaningful for every source.

performClick is overridden so that code, keys and accessibility all land in one place. It returns false when clickListener is null, matching a plain View with no listener. Otherwise it plays the click sound and returns the result of dispatchClick(). As a result a blocked key click still makes the sound but does not run the listener. That is the same trade the touch path already makes, where the comment says the sound plays even when the click itself is blocked.

For keys I add onKeyDown and onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Key down with a repeat count of zero calls setPressed(true) and sets the shared pressed flag, so the pressed drawable shows just as for a touch. Repeats are swallowed without touching state. Key up clears the visual press. If the flag still holds, it clears the flag first and then calls performClick(). Both handlers consume these two keys even when the button is disabled, and dispatchClick then refuses the click. That is roughly what View does for clickable views. Other keys go to the superclass unchanged.

To let the keys arrive at all, the constructor calls setFocusable(true) before initViews(). That enables focus for keyboard navigation and accessibility. Focusable in touch mode stays off, so tapping still does not move focus onto the button and the touch flow is untouched. One side effect is that an android:focusable="false" in layout XML is overridden. I accept this because the button is meant to be a control.

For accessibility, onInitializeAccessibilityNodeInfo reports the node as a Button. When a listener is set, it marks the node clickable and adds ACTION_CLICK, so a screen reader announces a button and offers activation. performAccessibilityAction catches ACTION_CLICK when a listener is set and returns performClick(). Every other action, and ACTION_CLICK without a listener, goes to the superclass. onInitializeAccessibilityEvent also reports the Button class name so that spoken feedback matches the node.

dispatchClick sends TYPE_VIEW_CLICKED after a successful click, as View does after running its own listener. This also applies to touch clicks, and it is the one difference a touch user's tools may notice: services now hear about touch clicks too. It fires only when the listener actually ran, so a click blocked by clickAllowed produces no event.

The shared pressed flag is now used by both touch and keys. A touch down sets it and a key up clears it, and vice versa, so an odd mix of a finger and a key at once could click once. I consider that harmless, because either way the gate and the 300 ms block stop a double click.

Lifecycle edges stay as they are. onDetachedFromWindow still nulls clickListener and resetHandler. After detach, performClick returns false and the node offers no click. A listener that detaches its own button still makes scheduleReset allow clicks again at once, because dispatchClick calls scheduleReset after the listener just as the touch branch did. Sending the accessibility event from a detached view should be a no-op, since it has no parent to forward to.

Take two example sequences. First, a focused button with a listener, the enter key pressed and then released. Today the button cannot take focus, so nothing happens. With the change, key down presses it and key up calls performClick. The sound plays, the listener runs, clickAllowed becomes false, a message is posted 300 ms out and TYPE_VIEW_CLICKED goes out. Second, a screen reader sends ACTION_CLICK, and within 300 ms the user taps the other button of the bar. Today the action does nothing and the tap clicks. With the change, the action runs the listener and sets the static clickAllowed to false. The tap then plays the sound but dispatchClick returns false, just as two quick taps behave now.

Tests should pin down several behaviours. performClick with no listener returns false and plays nothing. performClick with a listener runs it once, and a second call within 300 ms returns false. A disabled button refuses key and accessibility clicks. Key down followed by key up on the centre and enter keys clicks exactly once, and a key up without a matching down does not. performAccessibilityAction with ACTION_CLICK goes through the same block. The node info carries ACTION_CLICK only while a listener is set. Touch up inside the bounds still clicks, and a move out of bounds followed by up still does not. The header comment and the setter comment now describe the key and accessibility paths, because their old wording about touch being the only source would become false.

@@ -1,19 +1,26 @@
 /*
- * Custom button that handles touches itself and sends clicks to its own stored listener. A press
- * starts on down and ends when the finger leaves the bounds or the gesture is cancelled. Up then
- * clicks only if the press still holds, the button is enabled and clicks are allowed. After a
+ * Custom button that handles touches and keys itself and sends clicks to its own stored listener.
+ * A touch press starts on down and ends when the finger leaves the bounds or the gesture is
+ * cancelled. Up then clicks only if the press still holds. The centre and enter keys press and
+ * click the same way, and clicks asked for through performClick or an accessibility service take
+ * the same path. Every click happens only if the button is enabled and clicks are allowed. After a
  * click, clickAllowed stays false until a handler message 300 ms later. Text setters forward to
  * the inner label.
  */
 package com.samsung.ref.easysetup.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.samsung.ref.R;
@@ -44,6 +51,8 @@
 
 	public CommonButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so keys and accessibility focus can reach the button; touch mode focus stays off.
+		setFocusable(true);
 		initViews();
 
 	}
@@ -62,6 +71,22 @@
 		clickAllowed = false;
 	}
 
+	/**
+	 * Single gate for every click source: runs the listener only if one is set, clicks are allowed
+	 * and the button is enabled, then blocks further clicks until the reset arrives.
+	 */
+	private boolean dispatchClick() {
+		if (clickListener == null || !clickAllowed || !isEnabled()) {
+			return false;
+		}
+		// The listener runs before clicks are disabled, so clicks stay allowed while it runs.
+		clickListener.onClick(this);
+		disableClicks();
+		scheduleReset(300);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		return true;
+	}
+
 	private void initState() {
 	}
 
@@ -110,13 +135,7 @@
 			if (pressed) {
 				// The click sound plays even when the click itself is blocked.
 				this.playSoundEffect(SoundEffectConstants.CLICK);
-				if (clickListener != null && clickAllowed && isEnabled()) {
-					// The listener runs before clicks are disabled, so clicks stay allowed while
-					// it runs.
-					clickListener.onClick(this);
-					disableClicks();
-					scheduleReset(300);
-				}
+				dispatchClick();
 				pressed = false;
 			}
 
@@ -127,7 +146,74 @@
 	}
 
 	/**
-	 * The listener is kept here instead of in View, and only onTouchEvent calls it.
+	 * Clicks from keys, accessibility services and code land here and pass the same gate as a
+	 * touch. The sound plays only when a listener is set, as for a plain View.
+	 */
+	@Override
+	public boolean performClick() {
+		if (clickListener == null) {
+			return false;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		return dispatchClick();
+	}
+
+	private boolean isClickKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isClickKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				setPressed(true);
+				pressed = true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isClickKey(keyCode)) {
+			setPressed(false);
+			if (pressed) {
+				pressed = false;
+				performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Button.class.getName());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+		if (clickListener != null) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && clickListener != null) {
+			return performClick();
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * The listener is kept here instead of in View. Touch, the click keys, performClick and
+	 * accessibility clicks all reach it through the same gate.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
